The spinner's motion depends on how often the view happens to be redrawn. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and after a stall it jerks. Some `speed` values break it outright: with 20 the arcs freeze at a fixed length, and values below 4 never grow the arc. Calling `start()` while a `stop()` fade is still running ends with the spinner switched off anyway.

The spinner should move at a rate set by `speed` and wall-clock time, not by frame count. The arcs should keep pulsing for any speed. Start and stop should always leave the view in the state last requested.

Today `onDraw` does all the animation bookkeeping. Once per call it draws the two pairs of arcs and adds `speed` degrees to `startAngle` and `secondStartAngle`. It grows `sweepAngle` by `sweepStep` or shrinks it by twice that, flips `growing` when the sweep reaches 160 or 10, and calls `invalidate()` to request the next frame. Every quantity is therefore measured per frame. At the default speed of 10 the arcs turn 600 degrees per second at 60 frames per second and 1200 at 120. A frame that arrives late after a hiccup still moves only one step, so the motion stutters instead of catching up.

The sweep logic has a real dead end. While shrinking, the step is applied only when `sweepAngle > speed`, but the direction flips only when `sweepAngle <= 10.0F`. With `speed` at 20, `sweepStep` is 20 / 4 = 5. The sweep climbs from 10 in steps of 5 to exactly 160, flips, then falls in steps of 10 to 20. At 20 the test `20 > 20` fails, so nothing is subtracted. The flip test fails too, because 20 is neither at least 160 nor at most 10. The sweep then sits at 20 for good. Any speed above 10 whose descent lands between 10 and `speed` behaves the same way.

`sweepStep` is also computed as `this.speed / 4` with both operands int. For speeds 1 to 3 the step is 0. The sweep stays at 10, `growing` toggles on every frame, and the arcs never lengthen. For speed 10 the step is 2 instead of 2.5.

The fade handling has a race. `fadeOut` installs a listener that sets `animating = false` when its set ends. Nothing cancels that set if `start()` is called during the 300 ms fade. `start()` runs `fadeIn` and sets `animating = true`, but the old fade-out still finishes a moment later and switches the spinner off behind the caller's back. Both fades also keep running even if the view leaves the window.

To make the motion time-based, I will measure the time between draws with `System.nanoTime()` and express it as a number of reference frames at 60 Hz (`FRAME_NANOS`). All per-frame increments are multiplied by that count. At 60 Hz the factor is 1, so the look at 60 Hz is unchanged apart from the step rounding fix. At 120 Hz the factor is about 0.5 and the visible speed matches. `speed` keeps its meaning of degrees per 60 Hz frame, which is what attribute values already assume. The first frame after `start()` has no previous timestamp, so it counts as one frame, exactly like the current single step. After a long gap the factor is capped at `MAX_FRAME_STEPS` (4). That keeps a resumed spinner from leaping across the circle and the sweep from overshooting far past its limits.

I considered replacing the `invalidate()` loop with a repeating `ValueAnimator` driving a progress value. The file already depends on `android.animation`, so that would be possible. But it would move the whole state machine into a listener and tie the cycle length to a fixed duration rather than to `speed`. The self-invalidating loop already stops on its own when the view is not drawn. Keeping it and only scaling the steps is the smaller, more faithful change.

The stepping moves into its own `advance(frames)` method. Because steps are now fractional and vary in size, the sweep bounds must be hard limits rather than equality tests. When growing, the sweep is clamped to `MAX_SWEEP_ANGLE` (160) and turns around once it reaches it. When shrinking, it is clamped to `MIN_SWEEP_ANGLE` (10) and turns around there. The strange `sweepAngle > speed` guard goes away, and with it the freeze. Speed 20 now shrinks 160, 150, …, 20, 10 and grows again. The lowest arc length becomes exactly 10 instead of wherever the last step happened to land. For speed 10 that used to be about 8 degrees, a difference nobody will notice.

The start angles become floats so fractional steps are not lost. `Canvas.drawArc` already takes float angles, so the drawing calls stay as they are. Wrapping goes into `wrapAngle`, which uses a floating modulo and corrects negatives. The old code only subtracted 360 once and only when the angle was above 360. The new form behaves the same for normal speeds and stays bounded even after a capped multi-frame step. An angle of exactly 360 becomes 0, which draws identically.

`sweepStep` becomes `this.speed / 4.0f`. Speed 3 now gives 0.75 per frame and the arcs pulse slowly instead of not at all. Speed 10 gives 2.5, so a full grow phase takes 60 reference frames rather than 75. That is a slight visual change, but it follows directly from dropping the truncation, and it is what `speed / 4` was meant to say. `onSizeChanged` resets the sweep to `MIN_SWEEP_ANGLE` instead of the literal 10.0f, which is the same value under a name.

For the fades, the view keeps a reference to the set currently running in `fadeAnimation`. Both `fadeIn` and `fadeOut` first call `cancelFade()`, which clears the reference and cancels the previous set. The fade-out listener records cancellation in a local flag. `AnimatorSet.cancel()` reports `onAnimationEnd` after `onAnimationCancel`, so the end callback must check the flag and only switch off `animating` when the fade really finished. It also clears the stored timestamp and drops its own reference. A stop followed by a quick start now cancels the fade-out, and the spinner stays on. Two stops in a row simply restart the fade-out, which still ends with the view off.

When the view is detached, any running fade is ended with `end()`, not cancelled. Ending jumps the animated properties to their final values and fires the normal end callback. A fade-out that was in flight therefore still turns the spinner off, and a fade-in still leaves it fully shown. Cancelling would have left a half-faded view that reattaches still spinning. The detach path also forgets the last frame time. `start()` does the same, so the first frame of a new run always counts as one step.

`start()`, `stop()`, `isAnimating()`, the public `animating` field and the colour accessors keep their signatures and meaning. The property animators still use the same property names as before. Only the pacing, the sweep limits and the fade bookkeeping change.

A test should drive `advance` directly with chosen frame factors. At speed 20 the sweep must get back to 10 and then start growing. At speed 3 it must rise above 10. Two calls of `advance(0.5f)` must leave the angles where one call of `advance(1f)` would. `wrapAngle` should map 370 to 10 and −10 to 350. A test calling `stop()` and then `start()` before 300 ms must find `isAnimating()` still true after the fade duration has passed.

@@ -21,6 +21,10 @@
   private static final int     DEFAULT_STROKE_WIDTH = 6;
   private static final int     DEFAULT_OFFSET       = 2;
   private static final int     DEFAULT_SPEED        = 10;
+  private static final float   MIN_SWEEP_ANGLE      = 10.0f;
+  private static final float   MAX_SWEEP_ANGLE      = 160.0f;
+  private static final long    FRAME_NANOS          = 1000000000L / 60;
+  private static final float   MAX_FRAME_STEPS      = 4.0f;
   public static final int[]    STYLEABLE_ATTRS      = new int[]{
           AppIds.attr.loadingColor,
           AppIds.attr.speed,
@@ -31,8 +35,8 @@
   private RectF                outerBounds;
   private Paint                paint;
   private int                  loadingColor;
-  private int                  startAngle           = 10;
-  private int                  secondStartAngle     = 190;
+  private float                startAngle           = 10;
+  private float                secondStartAngle     = 190;
   private float                sweepAngle;
   private int                  strokeWidth;
   private int                  arcOffset;
@@ -40,6 +44,8 @@
   private float                sweepStep;
   private boolean              growing              = true;
   public boolean               animating            = false;
+  private long                 lastFrameNanos       = -1L;
+  private AnimatorSet          fadeAnimation;
 
   public LoadingView(final Context context) {
     super(context);
@@ -72,7 +78,7 @@
       this.speed = attrsArray.getInt(1, DEFAULT_SPEED);
       attrsArray.recycle();
     }
-    this.sweepStep = this.speed / 4;
+    this.sweepStep = this.speed / 4.0f;
     this.paint = new Paint();
     this.paint.setColor(this.loadingColor);
     this.paint.setAntiAlias(true);
@@ -82,6 +88,7 @@
   }
 
   private void fadeIn() {
+    cancelFade();
     ObjectAnimator ani1 = ObjectAnimator
             .ofFloat(this, StringDecoder2.decode(""),
                     0.0f, 1.0f);
@@ -94,10 +101,12 @@
     ani2.setInterpolator(new LinearInterpolator());
     AnimatorSet set = new AnimatorSet();
     set.playTogether(ani1, ani2);
+    fadeAnimation = set;
     set.start();
   }
 
   private void fadeOut() {
+    cancelFade();
     ObjectAnimator ani1 = ObjectAnimator
             .ofFloat(this, StringDecoder2.decode(""),
                     1.0f, 0.0f);
@@ -111,13 +120,22 @@
     AnimatorSet set = new AnimatorSet();
     set.playTogether(ani1, ani2);
     set.addListener(new Animator.AnimatorListener() {
+      private boolean cancelled = false;
+
       @Override
       public void onAnimationCancel(Animator animation) {
+        cancelled = true;
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        animating = false;
+        if (!cancelled) {
+          animating = false;
+          lastFrameNanos = -1L;
+        }
+        if (fadeAnimation == animation) {
+          fadeAnimation = null;
+        }
       }
 
       @Override
@@ -128,7 +146,16 @@
       public void onAnimationStart(Animator animation) {
       }
     });
+    fadeAnimation = set;
     set.start();
+  }
+
+  private void cancelFade() {
+    if (fadeAnimation != null) {
+      final AnimatorSet running = fadeAnimation;
+      fadeAnimation = null;
+      running.cancel();
+    }
   }
 
   public int dpToPx(final Context context, final float dp) {
@@ -140,6 +167,7 @@
   public void start() {
     fadeIn();
     animating = true;
+    lastFrameNanos = -1L;
     invalidate();
   }
 
@@ -171,31 +199,50 @@
     canvas.drawArc(this.outerBounds, secondStartAngle, sweepAngle, false,
             this.paint);
 
-    startAngle += speed;
-    secondStartAngle += speed;
-    if (startAngle > 360) {
-      startAngle -= 360;
-    }
-    if (secondStartAngle > 360) {
-      secondStartAngle -= 360;
-    }
-    if ((growing) && (sweepAngle < 160.0F)) {
-      sweepAngle += sweepStep;
-    }
-    if ((!growing) && (sweepAngle > speed)) {
-      sweepAngle -= 2.0F * sweepStep;
-    }
-    if ((sweepAngle >= 160.0F) || (sweepAngle <= 10.0F)) {
-      growing = !growing;
-    }
+    final long now = System.nanoTime();
+    float frames = 1.0f;
+    if (lastFrameNanos >= 0L) {
+      frames = (now - lastFrameNanos) / (float) FRAME_NANOS;
+      if (frames > MAX_FRAME_STEPS) {
+        frames = MAX_FRAME_STEPS;
+      }
+    }
+    lastFrameNanos = now;
+    advance(frames);
     invalidate();
+  }
+
+  private void advance(final float frames) {
+    startAngle = wrapAngle(startAngle + speed * frames);
+    secondStartAngle = wrapAngle(secondStartAngle + speed * frames);
+    if (growing) {
+      sweepAngle += sweepStep * frames;
+      if (sweepAngle >= MAX_SWEEP_ANGLE) {
+        sweepAngle = MAX_SWEEP_ANGLE;
+        growing = false;
+      }
+    } else {
+      sweepAngle -= 2.0F * sweepStep * frames;
+      if (sweepAngle <= MIN_SWEEP_ANGLE) {
+        sweepAngle = MIN_SWEEP_ANGLE;
+        growing = true;
+      }
+    }
+  }
+
+  private static float wrapAngle(final float angle) {
+    float wrapped = angle % 360.0f;
+    if (wrapped < 0.0f) {
+      wrapped += 360.0f;
+    }
+    return wrapped;
   }
 
   @Override
   protected void onSizeChanged(final int w, final int h, final int oldw,
                                final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    sweepAngle = 10.0f;
+    sweepAngle = MIN_SWEEP_ANGLE;
     outerBounds = new RectF(2 * strokeWidth, 2 * strokeWidth, w - 2
             * strokeWidth, h - 2 * strokeWidth);
     innerBounds = new RectF(2 * strokeWidth + arcOffset, 2 * strokeWidth
@@ -203,6 +250,15 @@
             + arcOffset);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    if (fadeAnimation != null) {
+      fadeAnimation.end();
+    }
+    lastFrameNanos = -1L;
+    super.onDetachedFromWindow();
+  }
+
   public void setLoadingColor(final int loadingColor) {
     this.loadingColor = loadingColor;
   }
